The weekly and monthly summaries are wrong in two ways. First, the table does not stop the same date being stored twice, and when that happens the day counts twice in its week's and month's totals. A day should count once however many rows carry its date. Second, the summary queries ask for no order. Because every value is stored as text, the rows tend to come back in string order, so week 10 lands before week 2 and month 10 before month 2. Both summaries should come back in calendar order: year first, then week or month, compared as numbers.

The two summary methods, getWeeklyEntries and getMonthlyEntries, each run one grouped query over the chart table. The weekly one is "SELECT count(*) as day, c_weekno,c_year FROM chart group by c_year,c_weekno". The monthly one selects c_month and c_monthday instead and groups by c_year,c_month. Each result row becomes a WeekEntry or MonthEntry, with the count as dayCount. Neither query has an ORDER BY.

The first problem is already noted in a comment in insertEntry. c_date has no unique constraint, so inserting the same date twice stores two rows, and count(*) counts both. The main activity does call hasEntry before insertEntry, but that is only a check-then-act across two separate calls. Any other path that inserts without checking, or a double tap that runs the sequence twice, leaves a duplicate row. The totals then overstate practice: a week with one day recorded twice shows two days.

I could fix this at the schema level with a unique index on c_date. That would mean bumping the database version, and onUpgrade drops the table and loses every recorded entry. It also changes the stored layout that saved installs rely on. I could instead make insertEntry skip existing dates, but that changes what a public insert does and still leaves duplicates already on devices counted twice. The honest place to fix the totals is the totals themselves. Counting distinct dates, count(DISTINCT c_date), turns "rows in the group" into "days in the group". It also repairs data that is already duplicated, and it touches nothing that is stored.

The second problem comes from the file's own caveat: every value is TEXT, so weeks and months compare as strings. With no ORDER BY, SQLite promises no order for the groups at all. In practice a GROUP BY usually comes back sorted by the grouping keys, which here are text, so the order is probably "1", "10", "11", …, "2", "20". The main activity loops over both lists in the order it gets them. So a chart or list built from them would show week 10 between week 1 and week 2, and month 10 before month 2. I want an explicit order that is correct regardless of that implementation detail: CAST(c_year AS INTEGER) first, then CAST(c_weekno AS INTEGER) or CAST(c_month AS INTEGER). Casting in the ORDER BY only, and not in the select list or the GROUP BY, keeps the returned strings exactly as stored. Callers still get "2024" and "10", not integers, and the grouping keys stay the same.

Zero-padding the stored values would also make string order work. But the main activity builds them with "" + an int, existing rows are unpadded, and padding would change the stored format. Sorting the list in Java after the query would work too, but it would need comparators in two places and would parse strings outside SQL. The cast in the query is one clause per query and keeps the ordering next to the grouping it refers to.

To keep the two queries readable and in one place, I move them into private static final constants, WEEKLY_QUERY and MONTHLY_QUERY, right after the constructor. A comment there states the two rules: count each date once, and order by year then period as numbers. The select lists keep their column order, day first, then the period, then the year, with c_monthday last in the monthly query. So the cursor.getString(0..3) reads in both methods stay exactly as they are. The comments above each rawQuery call change to match. The weekly one still explains that the same week of two years gives two rows, and now also that the rows come out in calendar order. The monthly one keeps its note that c_monthday comes from one row of the group, which stays true because that column is untouched. The class comment gains a sentence saying the summaries cast when ordering and count dates once. The insertEntry comment no longer claims a duplicate day is counted twice in both totals, since that stops being true. It now says the duplicate row is still stored but counted once.

Here is an example. Take rows for year "2024" with dates "2024-01-09" (week "2"), "2024-03-05" (week "10") and a second "2024-03-05" row (week "10"). Today the weekly query most likely returns ("2", week "10", "2024") and then ("1", week "2", "2024"). The count is doubled and the order is reversed. With the new query it returns ("1", "2", "2024") and then ("1", "10", "2024"). For months, rows with c_month "2" and "10" in the same year come back with "2" first. Across years, "2023" week "52" now comes before "2024" week "1". The year cast makes that explicit rather than relying on four-digit strings happening to sort correctly.

There are edge cases. count(DISTINCT c_date) ignores NULL dates, whereas count(*) counted them. insertEntry is public and would accept a null date. But the main activity always passes a formatted date and so does the test, so this only matters for malformed rows. I think not counting a row with no date as a practised day is right anyway. The returned count is still an integer that getString renders as "1", "2" and so on, the same as before. A week or month value that does not parse as a number casts to 0 and sorts first. That is deterministic and better than the current unspecified order. The month numbering itself, whether zero-based or one-based from the caller, does not matter to the order.

Nothing outside the file has to change. The method names, return types, the fields set on WeekEntry and MonthEntry, and the string types of those fields all stay. The database name, version and table layout stay too, so no upgrade runs and onUpgrade is untouched. hasEntry keeps its exact string match.

A test should pin three things down. First, insert the same date twice in one week and assert that the week's and the month's dayCount are "1". Second, insert dates in weeks "2" and "10" of one year, in either insertion order, and assert the weekly list comes back with week "2" first. Do the same for months "2" and "10". Third, insert entries in week "52" of one year and week "1" of the next, and assert the earlier year comes first. The existing test inserts a single "2000-01-01" row, and its results stay the same under the new queries.

@@ -12,12 +12,27 @@
 
 /**
  * One row of table chart per recorded entry. Every value is stored as TEXT, so dates, weeks and
- * months compare as strings, not numbers.
+ * months compare as strings, not numbers. The weekly and monthly summaries therefore cast year,
+ * week and month to integers when ordering, and count each date once even if it was stored twice.
  */
 public class ChalisaDatabase extends SQLiteOpenHelper {
     public ChalisaDatabase(Context context) {
         super(context, "HanumanChalisa", null, 1);
     }
+    /*
+     * Summary queries. A day counts once however many rows carry its date, and the groups come
+     * back in calendar order: year first, then week or month, both compared as numbers so that
+     * week 2 comes before week 10 and month 2 before month 10. The casts are used for ordering
+     * only, so the returned values are the strings as they were stored.
+     */
+    private static final String WEEKLY_QUERY =
+            "SELECT count(DISTINCT c_date) as day, c_weekno,c_year FROM chart" +
+            " group by c_year,c_weekno" +
+            " order by CAST(c_year AS INTEGER), CAST(c_weekno AS INTEGER)";
+    private static final String MONTHLY_QUERY =
+            "SELECT count(DISTINCT c_date) as day, c_month,c_year,c_monthday FROM chart" +
+            " group by c_year,c_month" +
+            " order by CAST(c_year AS INTEGER), CAST(c_month AS INTEGER)";
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table, so all recorded entries are lost. The create statement here
@@ -50,8 +65,8 @@
         values.put("c_month", month);
         values.put("c_quater", quater);
         values.put("c_monthday", monthday);
-        // c_date has no unique constraint. Inserting the same date twice stores two rows, and that
-        // day is counted twice in both totals.
+        // c_date has no unique constraint. Inserting the same date twice stores two rows; the
+        // weekly and monthly totals count distinct dates, so that day is still counted once.
         db.insert("chart", null, values);
         db.close();
         Log.d("insert into Table","After insert");
@@ -63,7 +78,8 @@
         List<WeekEntry> row = new ArrayList<WeekEntry>();
         SQLiteDatabase db= this.getWritableDatabase();
         // Rows are grouped by year and week number, so the same week of two years gives two rows.
-        Cursor cursor = db.rawQuery("SELECT count(*) as day, c_weekno,c_year FROM chart group by c_year,c_weekno",null);
+        // Each date counts once, and the rows come out by year and then week, compared as numbers.
+        Cursor cursor = db.rawQuery(WEEKLY_QUERY,null);
         if (cursor.moveToFirst()) {
             do {
                 WeekEntry weekEntry= new WeekEntry();
@@ -84,8 +100,9 @@
         List<MonthEntry> row = new ArrayList<MonthEntry>();
         SQLiteDatabase db= this.getWritableDatabase();
         // Grouped by year and month, so the same month of two years gives two rows. c_monthday
-        // comes from one row of that group.
-        Cursor cursor = db.rawQuery("SELECT count(*) as day, c_month,c_year,c_monthday FROM chart group by c_year,c_month",null);
+        // comes from one row of that group. Each date counts once, and the rows come out by year
+        // and then month, compared as numbers.
+        Cursor cursor = db.rawQuery(MONTHLY_QUERY,null);
         if (cursor.moveToFirst()) {
             do {
                 MonthEntry monthEntry= new MonthEntry();
